The four image helpers in the shared list adapter each carry their own copy of the same steps: choose a placeholder, tag the view, load, compare the tag, apply the image and clear the tag. The copies have already drifted apart. When a caller passes its own placeholder to the fading server-image helper, the fade still starts from the generic default background, so rows such as avatars or cover images briefly flash a different picture before the real one appears. The image helpers should share one implementation, and the fade should start from the placeholder that was actually shown. Existing callers must need no changes.

The adapter base class has four ways to put an image into a row. They are showCircleImage for avatars, showImage and showListImage for server images fetched by id, and showSDcardImage for local files. Each one shows a placeholder, writes a key into the view's tag, starts a load through mImagePool and passes an anonymous ImageLoadCallback. Each callback does the same thing: ignore a null drawable, read the tag as a String, compare it with the url it was given, and if they match, set the drawable and reset the tag to "". Only the way the drawable is applied differs, and only in showImage, which wraps it in a TransitionDrawable and starts a 150 ms fade.

Because the logic exists in four copies, the copies have drifted. The clearest case is the fade in showImage. The placeholder is chosen from resId, with R.drawable.default_bg used when resId is 0. The TransitionDrawable, however, is always built with default_bg as its first layer. A comment in the callback even records that the fade starts from default_bg when a different resId placeholder was shown. So the caller's placeholder sits in the view during loading, and when the image arrives the view switches to default_bg and fades from that. On screen this is a flash of the wrong picture.

This happens with real callers. The manicurist list calls showImage with 200, 200, R.drawable.ic_head_men and 0. Today the view shows ic_head_men while the request is in flight. When the drawable comes back, the view jumps to default_bg and fades from there to the photo. The style list passes R.drawable.ic_empty_data and has the same jump. A call that passes 0 for resId sees no problem, because the placeholder and the first layer of the fade are both default_bg.

showImage and showListImage are also almost line-for-line identical. Both filter the id through SortUtils.filterSpecialChars, both reject blank and "0" ids, both fall back to 300 by 300 when either size is not positive, both build the URL and both choose the placeholder. Only the callback differs. The resId == 0 branch that picks the placeholder appears a third time in showSDcardImage. A fix made in one copy, such as the fade fix, would leave the others untouched, and that is how the current inconsistency came about.

My plan is to keep one implementation of each step and let the public and protected helpers delegate to it. A small private helper shows the placeholder. It takes resId, treats 0 as R.drawable.default_bg, sets the drawable and returns the resource id it actually used. Returning the id matters, because the fade later needs to know which picture it is fading from. A second private helper builds the tag-checked callback. It takes the view and a resource id to fade from, where 0 means no fade. A third helper, loadServerImage, holds the shared body of showImage and showListImage, with a flag that says whether to fade. showImage passes true and showListImage passes false. Their signatures stay the same, including the unused position parameter, so every existing call still compiles.

I considered fixing the fade by hand inside showImage and leaving the duplication alone. That is a one-line change, but it keeps four copies of the tag protocol, and the next change to that protocol would have to be made four times again. I also thought about keeping the placeholder Drawable instance and reusing it as the first layer of the transition. I decided against that, because the same instance would then be attached to the view and to the TransitionDrawable at once. The present code always builds a fresh drawable for the first layer, and I keep doing that, only from the right resource. The fade duration becomes a named private constant with the same 150 ms value, so it no longer sits as a bare number inside an anonymous class.

The callback factory returns an anonymous ImageLoader.ImageLoadCallback, just as the current code creates one inline. I do not write a named class that implements it, because the call sites do not tell me whether ImageLoadCallback is an interface or an abstract class. The anonymous form compiles either way. The body keeps the same checks in the same order. A null drawable is ignored. The tag is read as a String and compared with equals against the url. On a match the drawable is applied, either directly or through the transition, and the tag is reset to "". Recycled rows behave exactly as they do today: a stale load whose url no longer matches the tag is dropped.

showCircleImage keeps its own flow, because it differs from the others on purpose. It sets the tag to "" before the null check, always requests 300 by 300, calls displayThumbnailFlagged with isRequest, and has no fade. Only its placeholder line and its callback move to the shared helpers. I pass R.drawable.ic_head_men to the placeholder helper. That id is not 0, so the helper shows exactly that drawable. The callback is built with 0 as its fade resource, which gives the direct replacement the method has today.

showSDcardImage keeps its order: tag first, then placeholder, then displayViaLoader with the original width and height and no size fallback. Its resId branch becomes a call to the placeholder helper, and its callback becomes the non-fading shared one. The comment above it, which says the tag holds the file path, stays true.

Now the worked examples. A call to showImage with the id "12", width 0, height 200 and resId 0 gives 300 by 300 today, with default_bg as the placeholder and default_bg as the first layer of the fade. After the change it also gives 300 by 300 and default_bg in both places, so it is unchanged. A call with "12", 200, 200 and ic_head_men builds the URL for 200 by 200 and shows ic_head_men. Today the fade starts from default_bg; after the change it starts from ic_head_men. This second case is the only difference a caller can notice. A blank id or "0" still returns early and leaves the view untouched, with no placeholder and no tag change.

Some comments need attention. The note inside showImage's callback, which says the fade always starts from default_bg, becomes false and goes away. The comments about empty ids and the 300 fallback move into loadServerImage, where that code now lives. The comment on showListImage, which says it follows the same flow as showImage but without the fade, is still accurate. The header comment describes the tag protocol, and I extend it to say that the fading helper fades from the placeholder that was shown. No imports change, since TransitionDrawable, Drawable, TextUtils and SortUtils are all still used.

A few edge cases stay as they are. If a subclass sets the tag to something other than a String, the cast in the callback still fails, just as it does now. Resource id 0 is never a valid drawable id on Android, so using it to mean "no fade" cannot collide with a real placeholder. The resId == 0 fallback now lives in one place, but it picks the same drawable as before for all three helpers.

A test should pin down two things. First, showImage with a non-zero resId must build a TransitionDrawable whose first layer comes from that resId, while showListImage with the same arguments must set the loaded drawable directly. Second, the tag protocol must still hold for every helper. A callback whose url no longer equals the tag must leave the view alone, and a matching callback must apply the image and reset the tag to "". The size fallback for width 0 and height 200 should also still produce a request for 300 by 300.

@@ -2,7 +2,9 @@
  * Gives list adapters a shared item store and helpers that fetch server or local images into rows.
  * Each image helper shows a placeholder, stores the requested URL or path in the view's tag and
  * applies the loaded drawable only if the tag still matches, so a recycled row never gets a stale
- * image. The list mutators change mDataList at once and then call the overridden
+ * image. The helpers share one placeholder and callback path, and the fading helper fades in
+ * from the placeholder that was actually shown. The list mutators change mDataList at once and
+ * then call the overridden
  * notifyDataSetChanged, which defers the real notification to mHandler. A progress dialog is built
  * once per adapter and reused by the show and hide helpers.
  */
@@ -36,6 +38,11 @@
 	 */
 	private boolean isRequest = true;
 
+	/**
+	 * Length in milliseconds of the fade used by showImage.
+	 */
+	private static final int FADE_DURATION = 150;
+
 	protected Context mContext;
 
 	protected ImageLoader mImagePool;
@@ -85,26 +92,13 @@
 
 		// Setting the tag to "" before the null check means a pending load for this view's
 		// previous URL can no longer match, even when id is null and only the placeholder stays.
-		imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_head_men));
+		showPlaceholder(imageView, R.drawable.ic_head_men);
 		imageView.setTag("");
 		if (id != null) {
 			// The avatar is always requested at 300x300, whatever size the view has.
 			final String URL = mImagePool.buildUrl(id, 300, 300);
 			imageView.setTag(URL);
-			mImagePool.displayThumbnailFlagged(imageView, URL, new ImageLoader.ImageLoadCallback() {
-				@Override
-				public void onImageLoaded(Drawable imageDrawable, String url, ImageView imgView) {
-					if (imageDrawable != null) {
-						String curentUrl = (String) imageView.getTag();
-						// Clearing the tag after applying the image makes any later callback for
-						// the same URL a no-op.
-						if (curentUrl.equals(url)) {
-							imageView.setImageDrawable(imageDrawable);
-							imageView.setTag("");
-						}
-					}
-				}
-			}, 0, isRequest);
+			mImagePool.displayThumbnailFlagged(imageView, URL, newTaggedCallback(imageView, 0), 0, isRequest);
 		}
 	}
 
@@ -123,43 +117,8 @@
 	 *            默认图
 	 */
 	protected void showImage(final ImageView imageView, String imageId, int width, int height, int resId, int position) {
-		// Empty, blank or "0" ids leave the view as it is, without even setting a placeholder.
-		String id = SortUtils.filterSpecialChars(imageId).trim();
-		if (id == null || TextUtils.isEmpty(id.trim()) || id.equals("0")) {
-			return;
-		}
-		// If either size is not positive, both fall back to 300; for example width 0 and height
-		// 200 request 300x300.
-		if (width <= 0 || height <= 0) {
-			width = 300;
-			height = 300;
-		}
-		final String URL = mImagePool.buildUrl(id, width, height);
-		if (resId == 0) {
-			imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_bg));
-		} else {
-			imageView.setImageDrawable(mContext.getResources().getDrawable(resId));
-		}
-		imageView.setTag(URL);
-
-		mImagePool.displaySized(imageView, URL, width, height, new ImageLoader.ImageLoadCallback() {
-			@Override
-			public void onImageLoaded(Drawable imageDrawable, String url, ImageView imgView) {
-				if (imageDrawable != null) {
-					String curentUrl = (String) imageView.getTag();
-
-					if (curentUrl.equals(url)) {
-						// The fade always starts from default_bg, even when a different resId
-						// placeholder was shown.
-						TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
-								mContext.getResources().getDrawable(R.drawable.default_bg), imageDrawable });
-						imageView.setImageDrawable(transition);
-						transition.startTransition(150);
-						imageView.setTag("");
-					}
-				}
-			}
-		}, 0);
+		// The loaded image fades in from the placeholder chosen by resId.
+		loadServerImage(imageView, imageId, width, height, resId, true);
 	}
 
 	/**
@@ -179,35 +138,31 @@
 	protected void showListImage(final ImageView imageView, String imageId, int width, int height, int resId) {
 		// Same flow as showImage, except the loaded image replaces the placeholder directly with
 		// no fade.
+		loadServerImage(imageView, imageId, width, height, resId, false);
+	}
+
+	/**
+	 * Shared body of showImage and showListImage. When fade is true the loaded image fades in from
+	 * the same placeholder that was shown while it loaded.
+	 */
+	private void loadServerImage(ImageView imageView, String imageId, int width, int height, int resId, boolean fade) {
+		// Empty, blank or "0" ids leave the view as it is, without even setting a placeholder.
 		String id = SortUtils.filterSpecialChars(imageId).trim();
 		if (id == null || TextUtils.isEmpty(id.trim()) || id.equals("0")) {
 			return;
 		}
+		// If either size is not positive, both fall back to 300; for example width 0 and height
+		// 200 request 300x300.
 		if (width <= 0 || height <= 0) {
 			width = 300;
 			height = 300;
 		}
 		final String URL = mImagePool.buildUrl(id, width, height);
-		if (resId == 0) {
-			imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_bg));
-		} else {
-			imageView.setImageDrawable(mContext.getResources().getDrawable(resId));
-		}
+		int placeholderResId = showPlaceholder(imageView, resId);
 		imageView.setTag(URL);
 
-		mImagePool.displaySized(imageView, URL, width, height, new ImageLoader.ImageLoadCallback() {
-			@Override
-			public void onImageLoaded(Drawable imageDrawable, String url, ImageView imgView) {
-				if (imageDrawable != null) {
-					String curentUrl = (String) imageView.getTag();
-
-					if (curentUrl.equals(url)) {
-						imageView.setImageDrawable(imageDrawable);
-						imageView.setTag("");
-					}
-				}
-			}
-		}, 0);
+		mImagePool.displaySized(imageView, URL, width, height,
+		        newTaggedCallback(imageView, fade ? placeholderResId : 0), 0);
 	}
 
 	public BaseAdapter getAdapter() {
@@ -234,25 +189,46 @@
 		// that path; no size fallback is applied to originalW and originalH.
 		if (filePath != null && !TextUtils.isEmpty(filePath)) {
 			imageView.setTag(filePath);
-			if (resId == 0) {
-				imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_bg));
-			} else {
-				imageView.setImageDrawable(mContext.getResources().getDrawable(resId));
-			}
-			mImagePool.displayViaLoader(imageView, filePath, originalW, originalH, new ImageLoader.ImageLoadCallback() {
-				@Override
-				public void onImageLoaded(Drawable imageDrawable, String url, ImageView imgView) {
-					if (imageDrawable != null) {
-						String curentUrl = (String) imageView.getTag();
-						if (curentUrl.equals(url)) {
+			showPlaceholder(imageView, resId);
+			mImagePool.displayViaLoader(imageView, filePath, originalW, originalH, newTaggedCallback(imageView, 0));
+		}
+	}
+
+	/**
+	 * Shows resId, or default_bg when resId is 0, and returns the resource actually shown.
+	 */
+	private int showPlaceholder(ImageView imageView, int resId) {
+		int placeholderResId = resId == 0 ? R.drawable.default_bg : resId;
+		imageView.setImageDrawable(mContext.getResources().getDrawable(placeholderResId));
+		return placeholderResId;
+	}
+
+	/**
+	 * Builds the callback every image helper uses. The loaded drawable is applied only if the view's
+	 * tag still equals the loaded url; clearing the tag afterwards makes any later callback for the
+	 * same url a no-op. A fadeFromResId of 0 replaces the placeholder directly, any other value
+	 * fades in from that drawable.
+	 */
+	private ImageLoader.ImageLoadCallback newTaggedCallback(final ImageView imageView, final int fadeFromResId) {
+		return new ImageLoader.ImageLoadCallback() {
+			@Override
+			public void onImageLoaded(Drawable imageDrawable, String url, ImageView imgView) {
+				if (imageDrawable != null) {
+					String curentUrl = (String) imageView.getTag();
+					if (curentUrl.equals(url)) {
+						if (fadeFromResId == 0) {
 							imageView.setImageDrawable(imageDrawable);
-							imageView.setTag("");
+						} else {
+							TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+									mContext.getResources().getDrawable(fadeFromResId), imageDrawable });
+							imageView.setImageDrawable(transition);
+							transition.startTransition(FADE_DURATION);
 						}
+						imageView.setTag("");
 					}
 				}
-
-			});
-		}
+			}
+		};
 	}
 
 	/**
